The seller's balance and caution money arrive as doubles, so any screen that shows or compares them can hit binary rounding artefacts such as 0.30000000000000004 or a half-cent rounding the wrong way. Callers need a reliable two-decimal money value, without changing the response format.

The financial part of `MySellersInfo` is two public double fields, `Adv_Financial_Balance` and `Adv_Financial_CautionMoney4DealProduct`. The comment on the money fields already admits that doubles hold decimal fractions only approximately, but nothing in the model does anything about it. Every caller that formats or compares an amount gets the raw binary value and has to round it on its own. That is where the wrong totals and odd display strings come from.

I will not change the field types. The JSON still carries plain numbers, and other code probably reads these fields as doubles, so switching them to `BigDecimal` could break callers. Instead I keep the fields and add two accessors that return the amounts as `BigDecimal` at two decimal places, rounded half-up. Both go through one private static helper. The helper uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` works from the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and rounds to 12.35. The constructor would expose 12.34499999… and round down to 12.34, which is the very bug I am fixing. Static methods and getters do not affect how the response is deserialized, so nothing the server sends changes meaning.

Some examples of what the new accessors return:
- A raw balance of 0.30000000000000004 prints as that today. `getFinancialBalance()` returns 0.30.
- A caution money of 12.345 comes back as 12.35.
- Zero, the default when the field is missing, comes back as 0.00.
- Negative amounts round half-up away from zero, so -1.005 becomes -1.01, because `valueOf` gives -1.005 first.

The class needs imports for `BigDecimal` and `RoundingMode`. The comment on the money fields must point readers to the exact accessors. A test should cover the 12.345 case, the 0.1 + 0.2 style case and zero, and should check that the raw double fields still hold exactly what was deserialized.

@@ -3,6 +3,9 @@
  * advanced sections, status strings, financial amounts and the seller code.
  */
 package com.quatabex.ytmb.model.zscenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MySellersInfoModel extends BaseModel {
     public MySellersInfo ResponseData;
@@ -54,11 +57,30 @@
         public String Busi_NIM_Status;
         public String Busi_HongBao_Status;
         /**
-         * Money amounts are doubles, which hold decimal fractions only approximately.
+         * Money amounts are doubles, which hold decimal fractions only approximately; read them
+         * through the exact accessors below when displaying or comparing amounts.
          */
         public double Adv_Financial_Balance;
         public double Adv_Financial_CautionMoney4DealProduct;
         public int SellerCode;
         public boolean IsDoModelOk;
+
+        /**
+         * Returns the balance as an exact amount with two decimal places, rounded half-up.
+         */
+        public BigDecimal getFinancialBalance() {
+            return toMoney(Adv_Financial_Balance);
+        }
+
+        /**
+         * Returns the caution money as an exact amount with two decimal places, rounded half-up.
+         */
+        public BigDecimal getCautionMoney4DealProduct() {
+            return toMoney(Adv_Financial_CautionMoney4DealProduct);
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
